Zip's compress side keeps the path of the directory being walked on the instance. Two compress calls that overlap on one Zip, including one started from a listener, can therefore store files under the wrong directory. Archiving a directory whose own name is empty, such as a drive root, fails once it holds a subdirectory. Input streams can also stay open after a write error.

Overlapping compressions should be independent, root directories should archive, and inputs should always be closed. Entry names for ordinary files and directories, event timing, exception type and messages must stay as they are. Two small differences are acceptable: a lone source that is neither directory nor regular file gets its bare name, and a lone file's failure carries one wrapper fewer.

The compress side builds its entry names from a private field, baseDir. Each addDir call for a directory sets that field to its own path, and the loop in the calling addDir cuts the last component off again when the nested call returns. The name of a file is read from the field at the moment the file is written. That is correct only while exactly one walk is using the instance.

The easiest way to see it break needs no threads. Listeners are told about each file before its entry is closed, and a listener may well use the same Zip to pack something else. Take a directory docs with a.txt and b.txt, listed in that order, and a listener that reacts to a.txt by compressing a directory named other to a second archive. The first entry is docs/a.txt. The nested run sets baseDir to other and leaves it there, because nothing trims at the top level. When the outer loop goes on, it stores the second file as other/b.txt.

With two threads the same thing happens at unpredictable points, and nothing signals it: the archive is readable and simply has files in the wrong place. The workflow actions I know of create a new Zip just before they use it, so they probably never run into this. The class itself gives no protection, though, and its header comment admits as much.

The trimming step has a fault of its own. For a directory whose getName is empty, such as a drive root, the field becomes an empty string. If that root holds a directory photos, the nested call sees an empty prefix and sets the field to photos. On return, lastIndexOf finds no slash and gives -1, substring(0, -1) throws, and the whole run ends in an ArchiveException. A root holding only files works today and stores names such as /a.txt.

The third weakness is in the finally block of the loop. It calls out.closeEntry() first and in.close() second, inside one try that swallows everything. If writing fails because the disk is full, closeEntry is likely to fail too, and then in.close() is never reached. The source file stays open until the stream is collected, which on some platforms blocks deleting or moving it.

All three come from the same design, so I want to solve them together: the path becomes an argument instead of a field. addDir receives the path of its parent, computes its own path as a local value and hands that down. When a nested call returns, the caller's local still holds the right value, so there is nothing to trim and nothing another run can overwrite. The baseDir field then has no purpose and goes away.

I considered making the compress methods synchronized instead. That would keep threads apart, but a lock is reentrant, so the listener case would still produce other/b.txt, and the root directory would still fail. It would also make unrelated archives wait for each other. Saving and restoring the field around each call would cover the listener but not threads. Passing the path covers both and leaves less code.

The body that writes one file exists twice, once in addDir and once in the Vector form, with different cleanup. I move it into a single addFile that takes the finished entry name. It opens the input, starts the entry, copies, fires the event, closes the entry and closes the input, in the same order as now. Its finally block touches only the input stream, so a failing archive stream can no longer prevent that close. A second close after success does nothing.

With that split, addDir no longer needs to pretend that a plain file is a one-element directory. compress(File, File) decides itself: a directory goes to addDir, anything else goes to addFile under its bare name. The check that keeps the archive out of itself has to hold on that branch as well, because the old loop applied it there too, so all three places share one small comparison of absolute paths.

The names have to survive exactly. Compressing docs with a.txt and sub/b.txt gives docs/a.txt and docs/sub/b.txt under both versions: the top call computes docs, and the nested one gets docs as parent and computes docs/sub. An empty directory docs/empty still becomes docs/empty/, now with an explicit closeEntry, since the loop's cleanup no longer does that. The Vector form stores a plain file with File.separator in front of its name, and I keep that oddity because existing archives and whoever reads them may depend on it.

For the root directory I keep the naming rule as it stands instead of inventing a new one. The top path is empty, so a.txt remains /a.txt, while photos is joined to nothing and yields photos/c.jpg. That mix is not pretty, but the first half is what a root without subdirectories already produces, and the second is what the nested call already computed before the trimming failed.

Two side effects deserve a mention. A lone source that is neither a directory nor a regular file, such as a named pipe, currently fails the isFile test and gets a slash in front, or even the leftover path of an earlier run; it now gets its bare name. And when a lone file cannot be read, the exception is wrapped once in compress(File, File) instead of first in addDir and then again. The type and the message are the same. Inside a directory walk the wrapping per level stays, because the catch in the loop stays.

The comments that describe the field must change with it: the class header, the text above addDir, and the remark about resetting the prefix in the Vector loop. The header should say that apart from its listeners a Zip holds no state that a compression depends on. That claim concerns entry names and streams only. Two runs writing to the same target file would still collide, and that remains the caller's responsibility.

A test should pin the listener case first, since it is deterministic: a docs directory with two files, a listener that on its first event compresses another directory with the same Zip and then stops reacting, and an assertion that every entry of the outer archive starts with docs/. Next come the nested and empty directory names, a lone report.txt stored as report.txt, and a Vector mixing a file and a directory. A root is awkward to set up portably, but a File subclass returning an empty name and a fixed listing would do. For cleanup, a listener that throws and a check that the source can be deleted afterwards is useful where open files block deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives from a single file, a directory tree or a Vector of files, and extracts zip
  * archives into a directory, notifying registered ArchiveListener objects as each file is written
- * or extracted. Directory compression recurses through addDir, which builds entry names from the
- * baseDir field. That field is instance state shared across the recursion and reset by the Vector
- * form, so concurrent calls on one Zip would share it. Extraction normalizes separators, rejects
+ * or extracted. Directory compression recurses through addDir, which receives the entry path of
+ * the parent directory as an argument, and every file is written by addFile. Apart from its
+ * listeners a Zip holds no state that a compression depends on, so overlapping calls on one
+ * instance cannot disturb each other's entry names. Extraction normalizes separators, rejects
  * entries whose canonical path leaves the target directory, creates parent directories and then
  * copies each entry in 1024-byte blocks.
  */
@@ -31,12 +32,6 @@
      */
     public final static int BUF_SIZE = 1024;
 
-    /**
-     * Entry-name prefix for the directory addDir is walking; it changes during recursion, e.g.
-     * docs, then docs/sub, then docs again.
-     */
-    private String baseDir = "";
-
     private final transient Vector listeners = new Vector();
 
     public Zip() {
@@ -72,9 +67,15 @@
             // as the archive file itself.
             File targetFile = targetFor(targetPath, file.getName());
             out = new ZipOutputStream(new FileOutputStream(targetFile));
-            // Starting with an empty prefix makes the top directory's own name the first path
-            // component of every entry.
-            addDir(out, file, "", targetFile);
+            if (file.isDirectory()) {
+                // Starting with an empty parent path makes the top directory's own name the first
+                // path component of every entry.
+                addDir(out, file, "", targetFile);
+            } else if (!isOutput(file, targetFile)) {
+                // A single file compressed on its own is stored under its bare name, e.g.
+                // report.txt, with no directory prefix.
+                addFile(out, file, file.getName());
+            }
         } catch (Exception e) {
             throw new ArchiveException(e.getMessage(), e);
         } finally {
@@ -88,82 +89,75 @@
     }
 
     /**
-     * Entry names come from this.baseDir, which each directory call extends with its own name and
-     * the caller trims back afterwards. Compressing docs containing a.txt and sub/b.txt yields
+     * Each call works out its own entry path from the parent path it is given and hands that down,
+     * so nothing has to be restored when a nested call returns. parentPath is empty for the top
+     * directory. Compressing docs containing a.txt and sub/b.txt yields
      * docs/a.txt and docs/sub/b.txt, joined with a forward slash.
      */
-    private void addDir(ZipOutputStream out, File file, String baseDir, File output)
+    private void addDir(ZipOutputStream out, File dir, String parentPath, File output)
             throws ArchiveException {
-        File[] files = null;
-        if (file.isDirectory()) {
-            // At the top level the prefix is just the directory name; deeper levels append their
-            // name after a slash.
-            if (baseDir.length() == 0) {
-                this.baseDir = file.getName();
-            } else {
-                this.baseDir = baseDir + ForwardSlash + file.getName();
-            }
-            files = file.listFiles();
-        } else {
-            // A plain file becomes a one-element list so it goes through the same loop as
-            // directory contents.
-            files = new File[1];
-            files[0] = file;
-        }
-        byte[] buf = new byte[BUF_SIZE];
+        // At the top level the path is just the directory name; deeper levels append their name
+        // after a slash.
+        String path = dir.getName();
+        if (parentPath.length() > 0) {
+            path = parentPath + ForwardSlash + path;
+        }
+        File[] files = dir.listFiles();
         // An empty directory is kept as a single entry whose name ends in a slash, e.g.
         // docs/empty/.
         if (files.length == 0) {
             try {
-                out.putNextEntry(new ZipEntry(this.baseDir + ForwardSlash));
+                out.putNextEntry(new ZipEntry(path + ForwardSlash));
+                out.closeEntry();
             } catch (IOException ioe) {
                 throw new ArchiveException(ioe.getMessage(), ioe);
             }
         } else {
-            FileInputStream in = null;
             for (int i = 0; i < files.length; i++) {
                 try {
                     File currentfile = files[i];
                     // never add the archive being written to itself
-                    if (currentfile.getAbsolutePath().equals(output.getAbsolutePath())) {
+                    if (isOutput(currentfile, output)) {
                         continue;
                     }
                     if (currentfile.isDirectory()) {
-                        addDir(out, currentfile, this.baseDir, output);
-                        // step back up to the parent directory after the recursion
-                        int index = this.baseDir.lastIndexOf(ForwardSlash);
-                        this.baseDir = this.baseDir.substring(0, index);
+                        addDir(out, currentfile, path, output);
                     } else {
-                        in = new FileInputStream(currentfile);
-                        // A single file compressed on its own is stored under its bare name, e.g.
-                        // report.txt, with no directory prefix.
-                        if (file.isFile() && files.length == 1) {
-                            out.putNextEntry(new ZipEntry(currentfile.getName()));
-                        } else {
-                            out.putNextEntry(new ZipEntry(this.baseDir + ForwardSlash + currentfile.getName()));
-                        }
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        // Listeners are told about each file after its bytes are written and
-                        // before the entry is closed.
-                        fireCompressedEvent(new ArchiveCompressedEvent(this, currentfile));
-                        out.closeEntry();
-                        in.close();
+                        addFile(out, currentfile, path + ForwardSlash + currentfile.getName());
                     }
                 } catch (Exception zipex) {
                     throw new ArchiveException(zipex.getMessage(), zipex);
-                } finally {
-                    // Runs after success too, closing the entry and stream a second time; errors
-                    // from this, including a null stream when the item was a directory, are
-                    // swallowed.
-                    try {
-                        out.closeEntry();
-                        in.close();
-                    } catch (Exception ignored) {}
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one file as one entry under exactly the given name; the directory walk and both
+     * public forms that accept plain files end here. The buffer and the input stream belong to
+     * this call alone, and the stream is closed on success and failure alike. Callers turn any
+     * exception into an ArchiveException.
+     */
+    private void addFile(ZipOutputStream out, File file, String entryName) throws IOException {
+        // Opened before the entry is started, so an unreadable file leaves no empty entry.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Listeners are told about each file after its bytes are written and before the
+            // entry is closed.
+            fireCompressedEvent(new ArchiveCompressedEvent(this, file));
+            out.closeEntry();
+            in.close();
+        } finally {
+            // Runs after success too; closing the stream a second time does nothing.
+            try {
+                in.close();
+            } catch (IOException ignored) {}
         }
     }
 
@@ -181,38 +175,21 @@
             throw new ArchiveException(e.getMessage(), e);
         }
 
-        byte[] buf = new byte[BUF_SIZE];
-        FileInputStream in = null;
-
         for (int i = 0; i < files.size(); i++) {
             try {
                 File currentfile = (File) files.get(i);
-                if(currentfile.getAbsolutePath().equals(output.getAbsolutePath()) ) {
+                if (isOutput(currentfile, output)) {
                     continue;
                 }
-                // Resetting the prefix per item makes each listed directory's entries begin with
+                // An empty parent path per item makes each listed directory's entries begin with
                 // that directory's own name.
-                baseDir = "";
                 if (currentfile.isDirectory()) {
-                    addDir(out, currentfile, baseDir, output);
+                    addDir(out, currentfile, "", output);
                 } else {
-                    in = new FileInputStream(currentfile);
-                    out.putNextEntry(new ZipEntry(baseDir + File.separator + currentfile.getName()));
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-
-                    fireCompressedEvent(new ArchiveCompressedEvent(this, currentfile));
-                    out.closeEntry();
-                    in.close();
+                    // Plain files in a list are stored with a leading separator.
+                    addFile(out, currentfile, File.separator + currentfile.getName());
                 }
             } catch (Exception zipex) {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception ignored) {}
                 try {
                     out.close();
                 } catch (Exception ignored) {}
@@ -376,6 +353,14 @@
         }
     }
 
+    /**
+     * True when the file is the archive being written, which must never become one of its own
+     * entries.
+     */
+    private boolean isOutput(File file, File output) {
+        return file.getAbsolutePath().equals(output.getAbsolutePath());
+    }
+
     private File targetFor(File targetPath, String sourceName) {
         return targetPath.isDirectory() ?
                 new File(targetPath, sourceName + ".zip") : targetPath;
